The drawer test checks the full contract of a drawer entry (drawer closes, no back stack remains) only for the help entry. The about and chats entries are clicked while the drawer is already closed, and only the resulting fragment type is checked. So a regression that left them on the back stack, or left the drawer open, would go unnoticed. The home button is also only exercised on the analysis screens, never on help or about. Please cover every entry the same way, opened from a real open drawer, and check that home toggles the drawer on help and about.

The first test walks through the navigation rules in one long sequence. For the help entry it does the whole job. It opens the drawer with `openDrawer`, lets it settle with `animar`, clicks `R.id.helpDrawerMenu`, and settles again. It then asserts that the content is a `HelpFragment`, that `getBackStackEntryCount()` is 0, that the drawer is closed, and that the title is the help string.

The two entries after it get much less. `pulsar(activity, R.id.aboutDrawerMenu)` and `pulsar(activity, R.id.chatsDrawerMenu)` run with the drawer already closed from the help step, and each is followed only by an `instanceof` check.

The header comment promises more than that: drawer entries replace the content with no back stack and close the drawer. Only one of the three entries proves it.

Take the about step under today's lines. The drawer is closed, the click lands on the menu view, and `actual(activity)` is an `AboutFragment`, so the test passes. It would still pass if the about entry pushed a back stack entry, because nothing reads the count afterwards. It would also pass if the entry forgot to close the drawer, because the drawer was never open when the click happened.

The header comment also says that the home button toggles the drawer on a root screen. The test covers that only on the analysis screen reached through `compartirChat`. Help and about are root screens too, but nobody presses home while they are shown. If the activity decided root versus detail by fragment type, or by something else that misclassifies help or about, home could pop back or do nothing there, and no test would notice.

I want the open, click, settle and check sequence written once, so every entry is held to the same standard. A private static helper next to `animar` fits the file's style. I will call it `elegir`, taking the activity, the drawer and the entry id. It opens the drawer and settles it. It asserts the drawer is really open, so the later "closed" assertion means something. It then clicks the entry, settles again, and asserts both a closed drawer and a back stack count of 0.

The fragment type and the title stay at the call site, because they differ per entry. I only have a known title string for help, so the title check stays only there. I do not guess resource names for the other titles.

I considered copying the help block three times instead. That would triple about ten lines and invite drift between the copies. The helper keeps every existing assertion: the help step still checks the type, the count of 0, the closed drawer and the title. The count and the drawer check simply move into the helper. No check is dropped or loosened.

The help step keeps its comment about the detail screen. The drawer is opened while `AnalisisBaseFragment` is on top, and that is still the case with `elegir`. The helper's `openDrawer` runs with the detail screen showing, exactly as before. The about and chats steps now each open the drawer first.

With the new lines, the about step runs like this. The drawer is opened and asserted open. The click replaces the content and the drawer settles. The assertions then require `isDrawerOpen(START)` to be false, the count to be 0, and the fragment to be an `AboutFragment`. The chats step works the same way and ends on `ChatsFragment`.

For the home button I add a separate test. It starts from `abrirDesdeLanzador`, which has no detail screen in the way, and loops over the help and about entry ids. For each, it reaches the screen through `elegir` and records `actual(activity)`. It then presses home and settles, expecting an open drawer and the very same fragment. It presses home again and expects the drawer closed and the fragment unchanged.

Comparing with `assertEquals` on the fragment is an identity comparison, because `Fragment.equals` is final and identity-based. So "unchanged" means the same instance, not merely the same class. The second entry starts with the drawer closed, since the loop's last step closes it, and `elegir` opens it again. Leftover state therefore cannot carry over between iterations.

Edge cases: the first `animar` after `openDrawer` is required, because `isDrawerOpen` only reports true once the settle has run. The helper's open assertion also guards against flakiness there. The new test imports nothing new, since `Fragment`, `GravityCompat`, `DrawerLayout` and `shadowOf` are already imported.

Finally, the class comment should say that every entry is exercised from an open drawer, and that home is checked on help and about as root screens. That keeps it true of what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer and the root screens it opens. The home button toggles the drawer
- * on a root screen and acts as back on a detail screen. Drawer entries replace the content with no
- * back stack and close the drawer. The help and about screens are checked for their font, texts
- * and outgoing links.
+ * on a root screen and acts as back on a detail screen; help and about are checked as root screens
+ * too. Every drawer entry is picked from an open drawer and must replace the content with no back
+ * stack and close the drawer. The help and about screens are checked for their font, texts and
+ * outgoing links.
  */
 package com.bravetia.samplemailintent;
 
@@ -49,6 +50,20 @@
         idle();
     }
 
+    /**
+     * Opens the drawer, picks an entry and lets the drawer settle, then checks what every root
+     * screen must leave behind: a closed drawer and no back stack entry to return to.
+     */
+    private static void elegir(MainActivity activity, DrawerLayout drawer, int entrada) {
+        drawer.openDrawer(GravityCompat.START);
+        animar(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pulsar(activity, entrada);
+        animar(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void entriesOpenRootScreensAndCloseTheDrawer() throws Exception {
         // The chat's analysis must finish so that the analysis screen and its type buttons are
@@ -74,20 +89,37 @@
         pulsar(activity, R.id.loroLinearLayout);
         // The drawer is opened while a detail screen is on top, so the help entry must also drop
         // that detail screen.
-        drawer.openDrawer(GravityCompat.START);
-        animar(drawer);
-        pulsar(activity, R.id.helpDrawerMenu);
-        animar(drawer);
+        // elegir also checks that no back stack entry remains, so back from help cannot return to
+        // the detail screen.
+        elegir(activity, drawer, R.id.helpDrawerMenu);
         assertTrue(actual(activity) instanceof HelpFragment);
-        // No back stack entry remains, so back from help cannot return to the detail screen.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(activity.getString(R.string.help), activity.getSupportActionBar().getTitle());
 
-        pulsar(activity, R.id.aboutDrawerMenu);
+        // The remaining entries are held to the same rules as help.
+        elegir(activity, drawer, R.id.aboutDrawerMenu);
         assertTrue(actual(activity) instanceof AboutFragment);
-        pulsar(activity, R.id.chatsDrawerMenu);
+        elegir(activity, drawer, R.id.chatsDrawerMenu);
         assertTrue(actual(activity) instanceof ChatsFragment);
+    }
+
+    @Test
+    public void homeOnHelpAndAboutTogglesTheDrawerInsteadOfGoingBack() {
+        MainActivity activity = abrirDesdeLanzador();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int entrada : new int[] {R.id.helpDrawerMenu, R.id.aboutDrawerMenu}) {
+            elegir(activity, drawer, entrada);
+            Fragment pantalla = actual(activity);
+            // Help and about are root screens, so home opens and closes the drawer and leaves the
+            // same fragment in place.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            animar(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(pantalla, actual(activity));
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            animar(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(pantalla, actual(activity));
+        }
     }
 
     @Test
